The WhatsApp charge explanation screen loads its per-country price list once, when the screen opens. If that request fails, the list stays empty for good. Tapping the "会话收费规则" hint then just scrolls to an empty area, and the only way to retry is to leave and reopen the screen. A tap while the first request is still running also scrolls before any rows exist. Tapping the hint should bring the list back when it is empty: load it again if needed, then scroll once the rows have arrived. When rows are already present, the tap should scroll straight away as it does today.

Today both tap paths on goListHint lead straight to scrollToCostRules. One is the setOk callback on the coloured tail bean; the other is onGoListHintClick. Neither looks at costList. The list is filled only by onCostListLoaded, and that callback clears costList before it checks bean.isDataOk(). A failed request therefore leaves the list empty and shows ToastUtils.showHttpError. After that nothing ever calls loadCostList again, because loadData is its only trigger. The user can tap the hint as often as they like and only ever reaches an empty list.

The isGoList path already has the right shape. onCostListLoaded posts a ScrollTask 200 ms after the adapter refresh, and ScrollTask just calls activity.scrollToCostRules(). I want taps to reuse that path whenever the list is empty. So I add a boolean, scrollAfterLoad. A tap on an empty list sets it. The load callback then scrolls if isGoList or scrollAfterLoad is set, and resets scrollAfterLoad afterwards. This keeps one place that decides when a post-load scroll happens, and it keeps the same 200 ms delay for the adapter to lay out its rows.

To avoid stacking requests, I add a loading field. loadCostList sets it just before HttpUtils.request, and onCostListLoaded clears it first thing. A tap while loading is true only sets scrollAfterLoad and does not start a second request. This also covers the first request from loadData that is still in flight: the tap no longer scrolls early, it waits for the rows. This relies on the onFinish callback running for failed requests as well as successful ones. It probably does, since the failure branch already exists in onCostListLoaded, but that is worth checking in HttpUtils.

I put the decision in a new private method, goToCostRules. Both setOk and onGoListHintClick call it, so the two tap paths cannot drift apart. setOk takes a method reference in place of the lambda; it is the same no-argument shape. I leave scrollToCostRules untouched and public, because ScrollTask calls it directly and the post-load scroll has to go straight to scrolling, not back through the empty check.

I considered the alternatives. One is a guard inside loadCostList itself. It is public and final, though, and its caller in loadData expects an unconditional request, so the guard stays in goToCostRules. Another is to reload on every tap. That would fire a POST with a dialog each time someone taps the hint on a screen that already has rows, which is worse than today.

Two examples show the difference. Say the first request fails, so costList is empty and loading is false. Today a tap calls scrollToCostRules and scrolls to an empty list. With the new code, the tap sets scrollAfterLoad to true and calls loadCostList. When that succeeds, costList gets its rows, the adapter refreshes, and goList is true, so a ScrollTask is posted 200 ms later. Now say costList holds twenty rows. Then goToCostRules sees a non-empty list and calls scrollToCostRules at once, exactly as before.

One edge case is a request that succeeds but returns zero rows. Each tap then reloads, which is acceptable because there is nothing to show anyway. If a tap-triggered reload fails again, the callback still scrolls, since the condition does not look at isDataOk. That matches how the isGoList scroll already behaves and brings the user to the toast's context. The listHeight cache is unaffected: the list's offset comes from costListLayout's position in the scroll content, not from the number of rows, so measuring it before or after a reload gives the same value. The comment above setClickableBeans says both tap paths run scrollToCostRules, and that stops being true, so it needs rewording.

A test should pin down several things. With an empty list and loading false, a tap starts exactly one request. A second tap during that request starts none. The callback resets both flags and posts one ScrollTask. With a filled list, a tap scrolls immediately and sends no request. The isGoList case must still scroll after the first load.

@@ -46,6 +46,10 @@
     public TextView                goListHint, listHint;
     //是否滚动到收费规则列表
     public boolean                 isGoList;
+    //收费规则列表是否正在加载
+    public boolean                 loading;
+    //列表加载完成后是否滚动到收费规则列表(点击提示时列表为空)
+    public boolean                 scrollAfterLoad;
     //当前滚动距离、收费规则列表位置、滚动视图位置
     public int scrollY, listHeight, scrollViewHeight;
 
@@ -81,11 +85,12 @@
         costListLayout = findViewById(R.id.ll_cost_list);
         goListHint = findViewById(R.id.tv_hint_go_list);
         listHint = findViewById(R.id.tv_list_hint);
-        // The second bean's text is the tail of the first, and its setOk runs scrollToCostRules;
-        // the plain click listener set on goListHint below also calls the same method.
+        // The second bean's text is the tail of the first, and its setOk runs goToCostRules;
+        // the plain click listener set on goListHint below also calls the same method, which
+        // scrolls at once when rows are present and otherwise reloads the list first.
         TextViewHelper.setClickableBeans(goListHint, new TextColorBean("WhatsApp对话需收取会话费用，详见会话收费规则；"),
                 new TextColorBean("会话收费规则；", R.color.my_theme_color)
-                        .setOk(() -> scrollToCostRules()));
+                        .setOk(this::goToCostRules));
         TextViewHelper.setColoredBeans(listHint,
                 new TextColorBean("A、首次发消息给客户,只能发送模板消息,按"),
                 new TextColorBean("商务收费", R.color.my_theme_color),
@@ -120,10 +125,12 @@
         // would otherwise lose when the response is parsed.
         bean.setTypeBean(new TypeToken<List<WsaCostBean>>() {
         }.getType());
+        loading = true;
         HttpUtils.request(getBaseActivity(), bean.setOnFinish(this::onCostListLoaded));
     }
 
     private void onCostListLoaded(HttpReturnBean bean) {
+        loading = false;
         // Clearing before the success check means a failed request leaves an empty list rather
         // than stale rows, and the adapter is refreshed in both cases.
         costList.clear();
@@ -135,7 +142,10 @@
         costAdapter.refresh();
         // new Handler() binds to the calling thread's Looper, so ScrollTask runs there 200 ms
         // later, after this callback and the adapter refresh have returned.
-        if (isGoList) {
+        // A tap that found the list empty waits for this callback too, like the isGoList scroll.
+        boolean goList = isGoList || scrollAfterLoad;
+        scrollAfterLoad = false;
+        if (goList) {
             //自动滚动到收费规则列表
             new Handler().postDelayed(new ScrollTask(this), 200);
         }
@@ -143,7 +153,23 @@
 
     private void onGoListHintClick(View view) {
         //自动滚动到收费规则列表
-        scrollToCostRules();
+        goToCostRules();
+    }
+
+    /**
+     * 滚动到收费规则列表，列表为空时先重新加载，加载完成后再滚动
+     */
+    private void goToCostRules() {
+        if (!costList.isEmpty()) {
+            scrollToCostRules();
+            return;
+        }
+        // The list is empty, either still loading or left empty by a failed request; the scroll
+        // is deferred to the load callback, and a new request starts only if none is running.
+        scrollAfterLoad = true;
+        if (!loading) {
+            loadCostList();
+        }
     }
 
     /**
